The about screen always opens on the intro tab. Screens that want to point the user at the version history or the credits cannot open it on that page, so the user has to find and tap the tab. Callers should be able to choose which tab opens first.

Today onCreate builds the four tabs, attaches the pager and its page-change listener, and stops there. Nothing reads the launching Intent, so the pager starts on page 0 and the first tab is selected. Callers start the activity with a bare Intent naming the class, and there is no way to ask for the versions or credits page. I want an optional int extra, read once the pager and tabs are wired, that picks the starting page.

The extra needs a public key, because callers must put it on their Intent under that exact name. I declare it beside the other fields as EXTRA_INITIAL_TAB. I could reuse the tag strings "Tab1" to "Tab4" as the value, but they are internal and would need mapTabInfo to turn back into an index. An index from 0 to 3 matches what onClick and onPageSelected already use, so it fits better. Selecting the page works the way onClick does: setCurrentItem on the pager, then setCurrentTab on the host. Here the scroll is not smooth, since the screen is only just appearing and an animated slide on open would look odd.

The extra is applied only when savedInstanceState is null. On recreation the pager and tab host are probably already restoring the page the user was on, and the extra would otherwise snap the user back to the launch tab on every rotation. The value must be above 0 and below the tab widget's tab count. Index 0 is already the default, and anything out of range, negative or missing is ignored, so a bad value cannot break the screen.

Existing callers pass no extra. getIntExtra returns 0, nothing happens, and they get the intro tab as today. With the extra set to 2 the pager jumps to page 2, onPageSelected fires, and the third tab (versions) is shown. With 7 or -1 the value is ignored and intro is shown. A test should pin down these three cases, and also that after recreation with a saved state the launch extra is not applied again.

@@ -42,6 +42,12 @@
 	private AboutPagerAdapter mPagerAdapter;
 
 	/**
+	 * Optional int Intent extra selecting the tab shown first: 0 intro, 1 features, 2 versions, 3
+	 * credits. Missing or out of range values show the intro tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "about_initial_tab";
+
+	/**
 	 * Gets called on Activity creation.
 	 * 
 	 * @param savedInstanceState
@@ -118,6 +124,18 @@
 			{
 			}
 		});
+
+		// A first launch may ask for a specific tab; a recreated activity keeps the page it was
+		// restored to instead of jumping back to the requested one.
+		if (savedInstanceState == null)
+		{
+			int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < this.mTabHost.getTabWidget().getTabCount())
+			{
+				this.mViewPager.setCurrentItem(initialTab, false);
+				this.mTabHost.setCurrentTab(initialTab);
+			}
+		}
 	}
 
 	/**
